Typing in the hashtag and line breaker inputs is disruptive, because after every change the cursor jumps to the end of the text. Inserting or deleting in the middle is nearly impossible. On the main hashtag screen, the jump even hits a field other than the one being typed in. Pasting into the line breaker can also garble text when a replacement is longer than one character.

Each matching character should get exactly its own replacement, and the cursor should stay right after the latest change, in the field being edited. Spaces must still become commas, and clearing the main input must still restore the default lists.

This watcher does two jobs in its rewriting modes: it replaces characters in the watched text, and then it positions a cursor. Both go wrong for related reasons. The replacement loops work from a snapshot while the real text changes under them, and the cursor code knows only the length of a field, not where the user is working.

I start with the line breaker branch, because it can produce wrong text. It takes `text = s.toString()`, walks that snapshot forwards and calls `s.replace(position, position + 1, map[key])` with positions found in the snapshot. Those positions stay valid only while every replacement is exactly one character long. In addition, each `s.replace` calls `afterTextChanged` again before the outer loop continues, so a nested pass finishes the work and the outer pass then repeats it with stale positions.

A concrete case shows the damage. Suppose `replacements` maps "a" to "xy" and "b" to "z", and the user pastes "ab". The outer pass replaces position 0 and the text becomes "xyb". The nested pass finds "b" at position 2 and produces "xyz", which is correct. Control then returns to the outer loop, which still sees "b" at position 1 of "ab", so it replaces position 1 of the live text and leaves "xzz".

The hashtag loops do not corrupt anything, because a space and a comma have the same length, but they repeat a lot of work. For "a b c" the outer pass replaces position 1 five times, once per index of the snapshot, and the first nested pass replaces position 3 five times. That makes ten replacements for two spaces, and each one notifies every watcher on the field. The result "a,b,c" is right and has to stay as it is.

The cursor is the problem a user meets all the time. If the text is "ab" and a space is typed between the letters, the text becomes "a,b" and `setSelection` receives the length, 3. The next character therefore lands after "b" instead of after the comma. Deleting "b" from "abc" has the same effect: the cursor should be at 1, but it goes to 2. The call runs after any change that leaves non-blank text, even when nothing was replaced.

Mode 1 has a further twist. `HMainActivity` attaches this watcher to its `searchEditText`, yet the branch moves the cursor of `hashtagInput`. Passing a better position to that same call would be dangerous, because a position taken from one field can lie beyond the end of the other, and `setSelection` throws in that case. The position has to be applied to the watched text itself. `Selection.setSelection(s, cursor)` does that without needing to know which view owns `s`, and it leaves the other field's cursor alone.

For the right cursor position, I considered reading the current selection from `s` when `afterTextChanged` starts. That works for ordinary typing, but after a programmatic `setText` the selection normally sits at 0, whereas today the cursor in mode 2 and in the line breaker ends up after the new text. `onTextChanged` offers something better: `start + count` is the end of whatever was just inserted, and it equals `start` for a deletion. For `setText` it is the full length, so filling a field from code still leaves the cursor at the end. I record that value in `changeEnd`.

The replacements themselves also trigger `onTextChanged`, so the recorded value needs protection. A `rewriting` flag is true while the pass runs. `onTextChanged` ignores changes made during that time, and `afterTextChanged` returns immediately. This also removes the nested passes, so one user change leads to one pass. I reset the flag in a `finally` block, because otherwise an exception from `s.replace` would leave the watcher silent for the rest of its life.

The pass itself goes backwards over the live text. A replacement at `index` only shifts what comes after it, and those positions have already been visited, so no snapshot or offset bookkeeping is needed for the loop. With the map from before, "ab" first becomes "az" and then "xyz". Building a complete new string and replacing the whole content once would also avoid stale positions, but it would discard spans on characters that need no replacement, including the composing span a keyboard may hold. Replacing single characters is gentler.

The cursor does need an offset when a replacement in front of it changes the length. For each replaced index below `changeEnd`, I add the difference in `s.length` measured around the call. I measure it rather than use the replacement's length, because an input filter on the field may shorten what is inserted. In the pasted "ab" case `changeEnd` is 2, the "a" adds one, and the cursor lands at 3, right after "xyz". For the space typed between "a" and "b", `changeEnd` is 2, nothing shifts, and the cursor stays at 2. The final `coerceIn(0, s.length)` covers another watcher having changed the text in between.

The two hashtag modes share one rule, so a small `spacesToCommas` function calls the common `rewrite` function with it, and the line breaker passes a lookup in its map. Mode 2 and the line breaker keep their `setSelection` calls on the host's own field, since `HResultActivity` and `LineBreakActivity` attach the watcher to exactly those fields. Only the argument changes there. The blank checks also stay, so a blank input still gets no commas and the cursor is not touched in that case.

One difference concerns maps whose values are themselves keys. Today such a value is replaced again straight away by the nested call, and a pair that maps "a" to "b" and "b" to "a" recurses without end. With the single pass, each character is replaced once per change, so the recursion is gone, but such a value would be looked up again on the next keystroke. The entries in `replacements` probably turn plain characters into decorated ones that are not keys, which makes this harmless, but that still has to be checked against `LineBreakActivity`.

The description at the top of the file says that modes 1 and 2 move the cursor to the end, which stops being true, so it has to describe the new placement. It should also say that a rewrite ignores the callbacks it causes, because that is the least obvious part of the class for the next reader.

A test should use a real `EditText` with the watcher attached, since the nested callbacks are the heart of the matter. It should pin down that "a b c" becomes "a,b,c", that a space typed inside "ab" leaves the cursor at 2, and that deleting the middle of "abc" leaves it at 1. For the line breaker, it should paste "ab" with a two-character replacement for "a" and expect both the correct text and a cursor at its end. For mode 1, it should check that the cursor of `hashtagInput` does not move while text is typed into `searchEditText`.

@@ -2,14 +2,16 @@
  * Routes TextWatcher callbacks by mode and casts target to the host that the mode expects, so a
  * wrong target type throws ClassCastException. In mode 0, each change to the home URL field
  * switches between showContent and showLoading, depending on whether the text fits the current
- * platform. Modes 1 and 2 turn spaces into commas after each edit and move the cursor to the end.
- * Mode 1 also restores the default theme and category hashtag lists when the input is cleared. Any
- * other mode rewrites characters through LineBreakActivity.replacements. beforeTextChanged does
+ * platform. Modes 1 and 2 turn spaces into commas after each edit. Mode 1 also restores the default
+ * theme and category hashtag lists when the input is cleared. Any other mode rewrites characters
+ * through LineBreakActivity.replacements. All rewriting modes leave the cursor right after the
+ * latest change, and ignore the callbacks that their own replacements cause. beforeTextChanged does
  * nothing in any mode.
  */
 package space.story.saver.video.downloader.fragment
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import space.story.saver.video.downloader.AppUtils
 import space.story.saver.video.downloader.hashtaggenerator.HMainActivity
@@ -24,6 +26,12 @@
     val target: Any,
     val mode: Int
 ) : TextWatcher {
+
+    // End of the latest change that did not come from rewrite, as a position in the watched text.
+    private var changeEnd = 0
+
+    // True while rewrite is replacing characters, which fires the callbacks again.
+    private var rewriting = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -71,11 +79,21 @@
                     }
                 }
             }
-            1, 2 -> { /* no op */ }
+            else -> {
+                // For a deletion count is 0, so the position is where the text was removed.
+                if (!rewriting) {
+                    changeEnd = start + count
+                }
+            }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The running rewrite already visits every character, so its own changes need no new pass.
+        if (rewriting) {
+            return
+        }
+
         when (mode) {
             0 -> { /* no op */ }
             1 -> {
@@ -92,32 +110,17 @@
                         1
                     )
                 } else {
-                    val text = s.toString()
-                    // text is a snapshot, so each pass targets the same first space. Later spaces
-                    // are reached when the edit to s fires this callback again, so "a b c" becomes
-                    // "a,b,c".
-                    for (index in text.indices) {
-                        if (text.contains(" ")) {
-                            val position = text.indexOf(" ")
-                            s.replace(position, position + 1, ",")
-                        }
-                    }
-                    // The cursor is moved to the end after the commas go in, and the input text
-                    // must not be null here.
-                    activity.binding.hashtagInput.setSelection(activity.binding.hashtagInput.text!!.length)
+                    val cursor = spacesToCommas(s)
+                    // The cursor is set on the watched text itself, so no other field of the
+                    // activity is touched.
+                    Selection.setSelection(s, cursor)
                 }
             }
             2 -> {
                 if (!s.isNullOrBlank()) {
-                    val text = s.toString()
-                    for (index in text.indices) {
-                        if (text.contains(" ")) {
-                            val position = text.indexOf(" ")
-                            s.replace(position, position + 1, ",")
-                        }
-                    }
+                    val cursor = spacesToCommas(s)
                     val activity = target as HResultActivity
-                    activity.binding.hashtagInput.setSelection(activity.binding.hashtagInput.text!!.length)
+                    activity.binding.hashtagInput.setSelection(cursor)
                 }
             }
             else -> {
@@ -125,24 +128,42 @@
                 val map = activity.replacements
                 // This mode requires a non-null s.
                 if (!s!!.isBlank()) {
-                    val text = s.toString()
-                    var index = 0
-                    while (index < text.length) {
-                        val key = text[index].toString()
-                        if (map.containsKey(key)) {
-                            // The position is searched from the start of the snapshot, so the
-                            // first occurrence of the character is replaced. For example, if "a"
-                            // maps to "b", "xa" becomes "xb".
-                            val position = text.indexOf(text[index], 0)
-                            s.replace(position, position + 1, map[key])
-                        }
-                        index++
-                    }
-                    // As in the hashtag modes, the cursor is put back at the end after the
-                    // rewrite.
-                    activity.binding.textInput.setSelection(activity.binding.textInput.text!!.length)
+                    val cursor = rewrite(s) { key -> map[key] }
+                    activity.binding.textInput.setSelection(cursor)
                 }
             }
         }
     }
+
+    /**
+     * Turns every space into a comma, so "a b c" becomes "a,b,c". Returns the new cursor position.
+     */
+    private fun spacesToCommas(s: Editable): Int {
+        return rewrite(s) { key -> if (key == " ") "," else null }
+    }
+
+    /**
+     * Replaces each character for which replacementFor returns a value, once per call. Returns the
+     * position right after the latest change, adjusted for replacements that alter the length.
+     */
+    private fun rewrite(s: Editable, replacementFor: (String) -> CharSequence?): Int {
+        var cursor = changeEnd
+        rewriting = true
+        try {
+            // Going backwards, a longer or shorter replacement only moves characters that have
+            // already been visited.
+            for (index in s.length - 1 downTo 0) {
+                val replacement = replacementFor(s[index].toString()) ?: continue
+                val lengthBefore = s.length
+                s.replace(index, index + 1, replacement)
+                // The difference is measured, since an input filter may shorten the replacement.
+                if (index < changeEnd) {
+                    cursor += s.length - lengthBefore
+                }
+            }
+        } finally {
+            rewriting = false
+        }
+        return cursor.coerceIn(0, s.length)
+    }
 }
